The payment success screen shows the paid amount as a raw double, so an amount of 10 reads "10.0" and 12.5 reads "12.5" rather than the usual money form. The amount should always show exactly two decimal places (10.00, 12.50), rounded sensibly.

Right now initView builds the label by concatenating "支付金额：" with orderMoney. Java's default double-to-string conversion drops trailing zeros and keeps one decimal for whole numbers. A 10 yuan payment therefore reads "支付金额：10.0" and 12.5 reads "支付金额：12.5". Neither looks like a currency amount. The field comment on orderMoney even records this behaviour. A payment confirmation is exactly where a user expects a properly formatted price.

I want a small private helper, formatMoney, that the label calls. It uses BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString(). I prefer BigDecimal.valueOf over new BigDecimal(double) because valueOf starts from the shortest decimal string of the double. So 12.345 is treated as 12.345 and rounds to 12.35, not 12.34 from a binary artifact. I also prefer it over String.format("%.2f"). That call depends on the default locale, and on some devices the decimal separator would become a comma. toPlainString also avoids scientific notation for large amounts.

The Autowired value could in principle be NaN or infinite, and BigDecimal rejects both with an exception. For those cases the helper returns String.valueOf(money), which is the same text the current concatenation produces, so the screen cannot crash on a strange extra. If the OrderMoney extra is absent, orderMoney stays 0 and now displays "0.00" instead of "0.0". Negative values round half up away from zero, so -0.005 becomes -0.01. The LogUtils line just above keeps printing the raw value, which is fine for debugging. The orderMoney field comment has to be updated because it describes the old concatenation output. A test should pin 10 → "10.00", 12.5 → "12.50", 12.345 → "12.35" and 0 → "0.00".

Example: with orderMoney = 10 the label changes from "支付金额：10.0" to "支付金额：10.00". With orderMoney = 99.999 it changes from "支付金额：99.999" to "支付金额：100.00". The java.math imports for BigDecimal and RoundingMode are needed.

@@ -28,6 +28,9 @@
 import com.ralbevel.glife.module.eventbus.OrderEventEvent;
 import com.ralbevel.glife.module.main.MainActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Route(path = "/ralbevelLife/ui/PaySuccess")
 public class PaySuccessActivity extends BaseActivity<PaySuccessPresenter> implements PaySuccessContract.View {
 
@@ -48,7 +51,8 @@
     @Autowired(name = "OrderId")
     long orderId;
     /**
-     * Displayed by string concatenation, so 12.5 shows as 12.5 and an amount of 10 shows as 10.0.
+     * Displayed with exactly two decimal places, rounded half up, so 12.5 shows as 12.50 and an
+     * amount of 10 shows as 10.00.
      */
     @Autowired(name = "OrderMoney")
     double orderMoney;
@@ -71,8 +75,19 @@
         // Empties the toolbar's own title text after the back toolbar has been set up.
         toolbar.setTitle("");
         LogUtils.print("支付成功进入到成功支付界面 ",  orderMoney+"");
-        tvPayMoney.setText("支付金额："+orderMoney);
+        tvPayMoney.setText("支付金额："+formatMoney(orderMoney));
 
+    }
+
+    /**
+     * Formats an amount with two decimal places, rounding half up. Values that cannot be
+     * represented as a decimal (NaN or infinite) fall back to their plain string form.
+     */
+    private String formatMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return String.valueOf(money);
+        }
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @OnClick({R.id.tv_home, R.id.tv_order})
